The bubble style customisation offers one hook that sees the whole message, plus separate background hooks for text, image, custom, location and goods messages, most of them split by sender. Nothing says which answer wins when several apply, and every caller has to pick the right hook, pick the side and interpret "use the default" for itself. We want a single lookup that, given the kind of content, the conversation, the message and whether it is ours, returns the background to use, or 0 for the default. The message-level hook comes first. Existing customisations must keep compiling and behaving as they do now.

The interface describes bubble backgrounds through a set of small questions. There are left and right getters for text, image, custom and geo messages, one getter for goods items that takes a flag for the sender, and finally getMsgBackgroundResId, which receives the conversation, the message and the same flag. Each is clear when read alone. What is missing is how they relate to one another.

The gap shows most plainly at getMsgBackgroundResId. Its documentation says that it returns the background resource for a bubble and that 0 means the default. It does not say whether that default is the built-in picture or whatever the getter for that kind of message supplies. An implementer who fills in both the general hook and the text hooks cannot tell from this contract which one is used. Whoever draws the bubble has to settle it alone.

The second awkwardness is the choice of getter. To find the background of a message, a caller needs a branch over the kind of content and, for four of the kinds, a second branch over the sender, with left meaning the other party and right meaning oneself. That mapping belongs to this interface, because the interface invented the names. If each drawing site repeats it, one swapped left and right is enough to give a message the wrong bubble.

The third is the meaning of "no picture". The left and right getters document any value at or below 0 as the default, while getMsgBackgroundResId mentions 0 only. A caller that tests the general hook with a comparison against 0 and an implementer who returns -1 out of habit would disagree, and the caller would end up handing -1 on as a resource id.

So I add one method, resolveMsgBackgroundResId, which asks the general hook first and falls back to the getter that matches the kind and side. The general hook goes first because it knows the most: it sees the actual message, whereas the text and image getters take no arguments at all. Were the order reversed, a fixed text background would always hide a per-message choice, and the more precise hook would be useless for anyone who also sets a general style.

The kind of content is a parameter, expressed as a small nested enum, BubbleContentType. The tempting alternative is to derive it from the YWMessage, but nothing in this interface reads a message's type, and I don't want to build a mapping from type codes here on assumptions. The code that lays out a bubble probably knows already whether it is building a text, image or geo row, so passing that along costs it little. OTHER exists for content without a getter of its own, which can still be styled through the general hook.

I also consider spreading the choice over the enum, each constant calling its own getters. That would need six bodies with the same long signature to express five one-line choices. A switch in one place reads more easily and keeps the order and the mapping together, which is exactly what a reader of this contract wants to check.

It has to be a default method. IMChattingPageUI and ChatUIAdvice both refer to this interface, most likely as implementers, and an abstract addition would break every such class. With a default body they inherit the lookup and need no change. The present getters keep their names, parameters and return values, so code that calls them directly gets what it gets today.

Take an implementation whose general hook returns 0 and whose right text getter returns 0x7f020010. Today a caller asking only getMsgBackgroundResId receives 0 and must work out by itself that a text picture exists. With the lookup, TEXT with isMyMsg true gives 0 from the first question, moves on to getRightTextMsgBackgroundResId and returns 0x7f020010. If the general hook returns 0x7f020020 for that same message, the lookup returns 0x7f020020 and never asks the text getter.

Now take a general hook and a left geo getter that both return -1. Today those two values reach the caller as they are. In the lookup the first -1 fails the test for being greater than 0, the geo getter then supplies another -1, and the final Math.max turns it into 0. The caller therefore has only one value to recognise as the default. I apply this rule to every hook the lookup asks, including the general one, whose own text speaks only of 0. I leave its return description alone and state the stricter reading in the lookup's documentation and in the note on the general hook.

There is one gap I document and leave open. The text and image getters cannot distinguish conversations, since they take no conversation, while the custom and geo ones receive it. The lookup cannot pass on what a getter does not accept. It does give a clear answer to someone who wants a different text bubble in one conversation: implement getMsgBackgroundResId for it and return 0 elsewhere, and the plain getter fills in the rest. I write that next to those four getters, because that is where an implementer will look for it.

The remaining getters also need a sentence each, naming the kind and side they answer for and saying that the lookup consults them only when the general hook gives nothing. Without it, someone reading the left custom getter would learn of the order only by coming across another method further down. I tie each statement explicitly to the lookup, because I can't claim that existing drawing code follows the same order. That still has to be checked before any of it is switched over, since adopting the lookup could change the outcome wherever the order differs today.

Tests should pin the order first: with both hooks giving a positive value, the general one is returned and the specific getter is not called. Then comes the mapping, best done with a stub that returns a distinct number from every getter, covering TEXT, IMAGE, CUSTOM and GEO with isMyMsg both true and false. That catches a swapped side at once. GOODS_ITEM needs a check that the conversation, the message and the flag all arrive unchanged.

Two more cases complete the picture. OTHER returns 0 when the general hook returns 0, and returns the general hook's picture when there is one. A negative answer from either stage must never come out of the lookup: a general -1 followed by a positive specific value gives the specific value, and -1 from both gives 0. A stub that implements only the abstract methods would also confirm that existing implementers have nothing to add.

@@ -16,7 +16,45 @@
  */
 public interface CustomChattingBubbleStyleAdvice extends Advice {
 	/**
+	 * 气泡内容的种类，供{@link #resolveMsgBackgroundResId}选择对应的背景图片
+	 */
+	enum BubbleContentType {
+		/**
+		 * 文本消息
+		 */
+		TEXT,
+
+		/**
+		 * 图片消息
+		 */
+		IMAGE,
+
+		/**
+		 * 自定义消息
+		 */
+		CUSTOM,
+
+		/**
+		 * 地理位置消息
+		 */
+		GEO,
+
+		/**
+		 * 商品消息
+		 */
+		GOODS_ITEM,
+
+		/**
+		 * 没有专门的背景图片方法的其他消息
+		 */
+		OTHER
+	}
+
+	/**
 	 * 获取对方发送的文本消息的背景图片资源ID
+	 * 在{@link #resolveMsgBackgroundResId}中对应{@link BubbleContentType#TEXT}且isMyMsg为false，
+	 * 仅当{@link #getMsgBackgroundResId}没有给出图片时才会被查询。
+	 * 此方法不区分会话，需要按会话或消息区分时，请使用{@link #getMsgBackgroundResId}
 	 * 
 	 * @return 返回本地图片的resource id。 返回<=0时，表示使用默认值。
 	 */
@@ -24,6 +62,9 @@
 	
 	/**
 	 * 获取对方发送的图片消息的背景图片资源ID
+	 * 在{@link #resolveMsgBackgroundResId}中对应{@link BubbleContentType#IMAGE}且isMyMsg为false，
+	 * 仅当{@link #getMsgBackgroundResId}没有给出图片时才会被查询。
+	 * 此方法不区分会话，需要按会话或消息区分时，请使用{@link #getMsgBackgroundResId}
 	 * 
 	 * @return 返回本地图片的resource id。 返回<=0时，表示使用默认值。
 	 */
@@ -31,6 +72,9 @@
 
 	/**
 	 * 获取自己发送的文本消息的背景图片资源ID
+	 * 在{@link #resolveMsgBackgroundResId}中对应{@link BubbleContentType#TEXT}且isMyMsg为true，
+	 * 仅当{@link #getMsgBackgroundResId}没有给出图片时才会被查询。
+	 * 此方法不区分会话，需要按会话或消息区分时，请使用{@link #getMsgBackgroundResId}
 	 * 
 	 * @return 返回本地图片的resource id。 返回<=0时，表示使用默认值。
 	 */
@@ -39,6 +83,9 @@
 	
 	/**
 	 * 获取自己发送的图片消息的背景图片资源ID
+	 * 在{@link #resolveMsgBackgroundResId}中对应{@link BubbleContentType#IMAGE}且isMyMsg为true，
+	 * 仅当{@link #getMsgBackgroundResId}没有给出图片时才会被查询。
+	 * 此方法不区分会话，需要按会话或消息区分时，请使用{@link #getMsgBackgroundResId}
 	 * 
 	 * @return 返回本地图片的resource id。 返回<=0时，表示使用默认值。
 	 */
@@ -46,6 +93,8 @@
 
 	/**
 	 * 获取对方发送的自定义消息的气泡背景图片资源ID
+	 * 在{@link #resolveMsgBackgroundResId}中对应{@link BubbleContentType#CUSTOM}且isMyMsg为false，
+	 * 仅当{@link #getMsgBackgroundResId}没有给出图片时才会被查询
 	 * 
 	 * @param conversation
 	 * @return 返回本地图片的resource id。 返回<=0时，表示使用默认值。
@@ -54,6 +103,8 @@
 
 	/**
 	 * 获取自己发送的自定义消息的气泡背景图片资源ID
+	 * 在{@link #resolveMsgBackgroundResId}中对应{@link BubbleContentType#CUSTOM}且isMyMsg为true，
+	 * 仅当{@link #getMsgBackgroundResId}没有给出图片时才会被查询
 	 * 
 	 * @param conversation
 	 * @return 返回本地图片的resource id。 返回<=0时，表示使用默认值。
@@ -62,6 +113,8 @@
 
 	/**
 	 * 获取对方发送的地理位置消息的气泡背景图片资源ID
+	 * 在{@link #resolveMsgBackgroundResId}中对应{@link BubbleContentType#GEO}且isMyMsg为false，
+	 * 仅当{@link #getMsgBackgroundResId}没有给出图片时才会被查询
 	 *
 	 * @param conversation
 	 * @return 返回本地图片的resource id。 返回<=0时，表示使用默认值。
@@ -70,6 +123,8 @@
 
 	/**
 	 * 获取自己发送的地理位置消息的气泡背景图片资源ID
+	 * 在{@link #resolveMsgBackgroundResId}中对应{@link BubbleContentType#GEO}且isMyMsg为true，
+	 * 仅当{@link #getMsgBackgroundResId}没有给出图片时才会被查询
 	 * 
 	 * @param conversation
 	 * @return 返回本地图片的resource id。 返回<=0时，表示使用默认值。
@@ -78,6 +133,8 @@
 
 	/**
 	 * 获取淘宝商品消息气泡的背景图片资源ID
+	 * 在{@link #resolveMsgBackgroundResId}中对应{@link BubbleContentType#GOODS_ITEM}，
+	 * 仅当{@link #getMsgBackgroundResId}没有给出图片时才会被查询
 	 * 
 	 * @param conversation
 	 * @param message
@@ -88,12 +145,61 @@
 	
 	/**
 	 * 获得消息气泡的背景图片资源ID
+	 * 在{@link #resolveMsgBackgroundResId}中最先被查询，优先于各消息种类对应的方法；
+	 * 返回值<=0时，继续查询该消息种类对应的方法
+	 *
 	 * @param conversation
 	 * @param message
 	 * @param isMyMsg
 	 * @return  返回本地图片的resource id。返回0时，表示使用默认值。
 	 */
 	int getMsgBackgroundResId(YWConversation conversation, YWMessage message, boolean isMyMsg);
+
+	/**
+	 * 查找一条消息最终使用的气泡背景图片资源ID，按以下顺序取第一个大于0的值：
+	 * <ol>
+	 * <li>{@link #getMsgBackgroundResId}</li>
+	 * <li>消息种类和收发方向对应的方法，例如自己发送的文本消息对应
+	 * {@link #getRightTextMsgBackgroundResId()}</li>
+	 * </ol>
+	 * 第一项给出图片时，不会再调用第二项。
+	 * {@link BubbleContentType#OTHER}没有对应的方法，只查询第一项
+	 *
+	 * @param type
+	 *            气泡内容的种类，没有对应种类时传{@link BubbleContentType#OTHER}
+	 * @param conversation
+	 * @param message
+	 * @param isMyMsg
+	 *            true表示自己发送的消息（右气泡），false表示对方发送的消息（左气泡）
+	 * @return 返回本地图片的resource id。返回0时，表示使用默认值，不会返回负值。
+	 */
+	default int resolveMsgBackgroundResId(BubbleContentType type, YWConversation conversation, YWMessage message, boolean isMyMsg) {
+		int resId = getMsgBackgroundResId(conversation, message, isMyMsg);
+		if (resId > 0) {
+			return resId;
+		}
+		switch (type) {
+			case TEXT:
+				resId = isMyMsg ? getRightTextMsgBackgroundResId() : getLeftTextMsgBackgroundResId();
+				break;
+			case IMAGE:
+				resId = isMyMsg ? getRightImageMsgBackgroundResId() : getLeftImageMsgBackgroundResId();
+				break;
+			case CUSTOM:
+				resId = isMyMsg ? getRightCustomMsgBackgroundResId(conversation) : getLeftCustomMsgBackgroundResId(conversation);
+				break;
+			case GEO:
+				resId = isMyMsg ? getRightGeoMsgBackgroundResId(conversation) : getLeftGeoMsgBackgroundResId(conversation);
+				break;
+			case GOODS_ITEM:
+				resId = getTBGoodsItemMsgBackgroundResId(conversation, message, isMyMsg);
+				break;
+			default:
+				resId = 0;
+				break;
+		}
+		return Math.max(resId, 0);
+	}
 
 	/**
 	 * 获取添加气泡内容时的圆突出气泡的圆角半径
